When either request behind the control-schedule queue screen goes wrong, the only trace is a red snackbar. A transport failure always shows a fixed "503", and the throwable is dropped, so a timeout, a DNS error, a parse error and a canceled call all look the same. HTTP errors leave no status in the log. A successful response that carries no list, or a list that refiltering hides completely, is also silent. I want each of these outcomes written to the log with enough detail to tell them apart. The snackbars and the screen itself should behave exactly as they do now.

Today the callback handles two requests, picked by `index`. Index 0 fills the patient spinner from the family-member response. Any other index fills the queue list from a `JadwalKontrolBpjsResponse`. Every unhappy path ends the same way: a red snackbar. In `onFailure` the comment even says it outright: the text is a fixed "503" whatever the throwable, and `t` is not read. Whatever caused the failure, whether a socket timeout, an SSL problem, a Gson conversion error from a malformed body, or the activity canceling its own call, is thrown away at the moment it would be most useful.

The HTTP-error branches pass `statusCode` to `ErrorSnackbars.create` and keep nothing else. Two success paths are quiet too. In case 0, a body whose `getResponse()` is null leaves the spinner adapter untouched, and nothing records that the server answered without members. In the default branch, `antrianList` is cleared before the null check, so an empty body, or entries that `ApiResponseCallback.refilter` hides, ends in the empty view. From the screen alone you cannot tell whether the server sent nothing or the filter removed everything.

My plan is to use `android.util.Log` with one `TAG` constant for the class. That is the platform's own facility, and the file already depends on the Android framework, so it needs only one new import. A small private `requestName()` labels each message with which of the two requests it concerns, based only on `index`. I deliberately avoid `call.request().url()`. The family-member request carries the username and the session token, and one of them may well travel in the URL, so putting the URL into logcat would leak credentials. Only the index goes into the message.

In `onFailure` the throwable is logged once, before the switch. Both branches build the same "503" snackbar and differ only in their view handling, so a single `Log.e` with `t` as its third argument covers both and keeps the stack trace. Before logging I check `call.isCanceled()`, which `retrofit2.Call` provides. A canceled call then reads "was canceled" instead of "failed without a response", because Retrofit reports cancellation through `onFailure` as well, and it is usually not an error at all. The comment about `t` not being read becomes false, so it changes to say `t` is only logged.

For the HTTP-error branches I log a warning with the status code and `response.message()`, the reason phrase. I do not read `errorBody()`, since consuming it here could change what anything else downstream sees. In the default branch the warning also gives `antrianList.size()`, because the existing comment notes that the list keeps its previous entries while the view shows "Total 0". That mismatch is exactly the kind of thing a log line should expose.

On success I add a `Log.d` in each branch. Case 0 reports how many entries the spinner holds, including the placeholder. I count `items` rather than `filteredList` because I have not checked what `ErrorSnackbars.resetList` does to `filteredList`. The default branch reports `antrianList.size()` next to `adapter.getItemCount()` after refiltering, so a filter that hides everything is obvious. Both null-body cases gain an `else` with a warning. Nothing in the UI path moves: `Dialog201.show`, the visibility toggles, the total text and `setRefreshing(false)` all stay as and where they are.

Two examples. First, the queue request returns HTTP 500 "Internal Server Error" while `antrianList` holds 4 entries. Today the user sees the snackbar and "Total 0", and nothing is logged. With the new lines the user sees the same screen, and logcat gets "jadwal kontrol request (index 1) failed: HTTP 500 Internal Server Error; keeping 4 previous entries". Second, the family-member call times out. Today the snackbar says "503" and the `SocketTimeoutException` disappears. With the new lines the snackbar still says "503", and an error line "family members request (index 0) failed without a response" carries the exception and its stack trace.

A test with a mocked `Call` and `Response` should check that the snackbar texts, the visibility and `totalText` are unchanged on every path. It should also check that a canceled call is logged as canceled, and that no logged message contains the request URL.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
         this.activity = activity;
     }
 
+    /** Log tag shared by both branches of this callback. */
+    private static final String TAG = "AntrianJadwalKontrol";
+
+    /**
+     * Names the request this callback serves in log messages. Only the index is used, so no
+     * request URL, username or token ends up in the log.
+     */
+    private String requestName() {
+        return (index == 0 ? "family members" : "jadwal kontrol") + " request (index " + index + ")";
+    }
+
     @Override
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         switch (index) {
@@ -66,11 +78,16 @@
                         ArrayAdapter<SpinnerItem> adapter = SpinnerView.setSpinner(
                                 activity.getApplicationContext(), R.layout.spinner_item, items);
                         activity.patientSpinner.setAdapter(adapter);
+                        Log.d(TAG, requestName() + " loaded; spinner holds " + items.size()
+                                + " entries including the placeholder");
+                    } else {
+                        Log.w(TAG, requestName() + " succeeded without a member list; spinner left unchanged");
                     }
                     Dialog201.show(activity, body.getMetadata());
                 } else {
                     // Non-2xx status: the code goes to ErrorSnackbars to build the message, and
-                    // the spinner is left unchanged.
+                    // the spinner is left unchanged. The status and reason phrase are logged too.
+                    Log.w(TAG, requestName() + " failed: HTTP " + statusCode + " " + response.message());
                     Snackbar snackbar = ErrorSnackbars.create("", statusCode,
                             activity.findViewById(android.R.id.content));
                     View snackView = snackbar.view;
@@ -94,6 +111,8 @@
                     JadwalKontrolBpjsResponse body = (JadwalKontrolBpjsResponse) response.body();
                     if (body.getResponse() != null) {
                         activity.antrianList.addAll(body.getResponse());
+                    } else {
+                        Log.w(TAG, requestName() + " succeeded without a list; showing no entries");
                     }
                     // The adapter is refiltered before it is notified and before its count is
                     // read, so the total and the empty-view choice use the count after
@@ -102,6 +121,10 @@
                     activity.adapter.notifyDataSetChanged();
                     // For example, three items give "Total 3".
                     activity.totalText.setText("Total " + activity.adapter.getItemCount());
+                    // Both counts are logged so that entries hidden by refiltering can be told
+                    // apart from entries the server never sent.
+                    Log.d(TAG, requestName() + " loaded " + activity.antrianList.size() + " entries, "
+                            + activity.adapter.getItemCount() + " shown after refiltering");
                     // emptyView and recyclerView are always toggled as a pair, so only one of them
                     // is visible.
                     if (activity.adapter.getItemCount() > 0) {
@@ -114,7 +137,9 @@
                     Dialog201.show(activity, body.getMetadata());
                 } else {
                     // On an HTTP error the views show an empty state and "Total 0", but
-                    // antrianList itself keeps its previous entries.
+                    // antrianList itself keeps its previous entries; the log records how many.
+                    Log.w(TAG, requestName() + " failed: HTTP " + statusCode + " " + response.message()
+                            + "; keeping " + activity.antrianList.size() + " previous entries");
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.recyclerView.setVisibility(View.GONE);
                     activity.totalText.setText("Total 0");
@@ -134,13 +159,17 @@
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
+        // The snackbars below always say "503", so the throwable is logged here with its stack
+        // trace; a canceled call is reported as such rather than as a network failure.
+        boolean canceled = call != null && call.isCanceled();
+        Log.e(TAG, requestName() + (canceled ? " was canceled" : " failed without a response"), t);
         switch (index) {
             // Unlike the default branch, this one hides the list without showing emptyView or
             // resetting the total.
             case 0: {
                 activity.refreshLayout.setRefreshing(false);
                 activity.recyclerView.setVisibility(View.GONE);
-                // The text is a fixed "503" whatever the throwable; t is not read.
+                // The text is a fixed "503" whatever the throwable; t is only logged above.
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "503");
                 snackbar.setActionTextColorWhite();
                 View snackView = snackbar.view;
